When the keyboard screen's app bar fully collapses and the stored native-home status is 1, a native ad is always requested for one ad unit fixed in the code. Changing or testing that unit means shipping a new build. The unit should be overridable through the same ads configuration preferences that already control the status. When no override is stored, or it is blank, today's unit should still be used.

On a full collapse with an empty `selectedTheme`, the listener opens the "AdsConfigUtils" preferences and reads `native_home_status` with a default of 1. It does this twice: once for the log line and once for the value the switch uses. In case 1 it shows `nativeAdView`, hides `adPlaceholder` and builds an `AdmobNativeAdLoader` with the literal "YOUR_NATIVE_AD_UNIT_ID" before calling `loadAd` with handlers 4 and 5. The status is already configurable from outside this class, but the unit id is not. Whatever writes that preference file can switch the ad off, yet it cannot point the load at a different unit.

I want the unit id to come from the same preference file under a new key, with the current literal as the fallback. The code already reads this file, so the override goes where the status comes from. I considered passing the id into the constructor instead. That would change how `KeyboardFragment` constructs the listener, which today is just `AppBarOffsetListener(this)`. A preference read keeps that call as it is. I pull the file name, the status key, the new key and the default id into private constants, so both reads name the same file and the literal has one home. The two status reads become one: `adsConfig` is needed for the unit id anyway, and the logged value is then exactly the one the switch acts on. The log tag and message text stay as they are.

For edge cases, `getString` returns the default when the key is missing. A stored empty or whitespace-only string would still produce a useless unit, so I treat a blank value as absent and use the default. The new key must not be one that is already stored as a non-string type, or `getString` would throw. I give it a name nothing else uses, `native_home_unit_id`. The `adUnitId` local is declared inside the switch block next to `nativeAdLoad`, so nothing clashes. Case 0, the "off"/"success" branches, the expanded branch and the `isAdLoaded` gating are untouched. The comment on the switch gains a note that status 1 uses the stored unit or the built-in one.

Examples: with no `native_home_unit_id` stored and status 1, the loader gets "YOUR_NATIVE_AD_UNIT_ID", the same as today. With "abc" stored, today's code still uses the literal, while the new code builds the loader with "abc". With "  " stored, the new code falls back to the literal. With status 0, both versions hide `layoutAds` and set `selectedTheme` to "off" without reading the unit key.

A test should pin down all three unit cases (missing, blank, set) for status 1, and should check that status 0 never constructs a loader. The logged status should equal the value the switch branches on.

@@ -27,6 +27,13 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final KeyboardFragment fragment;
+
+    // Ads configuration shared with the rest of the app.
+    private static final String ADS_CONFIG_PREFS = "AdsConfigUtils";
+    private static final String KEY_NATIVE_HOME_STATUS = "native_home_status";
+    // Optional override of the native ad unit; when missing or blank the built-in unit is used.
+    private static final String KEY_NATIVE_HOME_UNIT_ID = "native_home_unit_id";
+    private static final String DEFAULT_NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
 
     public AppBarOffsetListener(KeyboardFragment fragment) {
         this.fragment = fragment;
@@ -65,12 +72,13 @@
                 if ("".equals(fragment.selectedTheme)) {
                     ConstraintLayout layoutAds = fragment.getBinding().layoutAds;
                     WidgetUtils.show2(layoutAds);
-                    SharedPreferences adsConfig = fragment.requireContext().getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
-                    Log.d("TAG233d\u01115", "initAdsNativeFragment: " + adsConfig.getInt("native_home_status", 1));
-                    int nativeHomeStatus = fragment.requireContext().getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE).getInt("native_home_status", 1);
+                    SharedPreferences adsConfig = fragment.requireContext().getSharedPreferences(ADS_CONFIG_PREFS, Context.MODE_PRIVATE);
+                    int nativeHomeStatus = adsConfig.getInt(KEY_NATIVE_HOME_STATUS, 1);
+                    Log.d("TAG233d\u01115", "initAdsNativeFragment: " + nativeHomeStatus);
                     // Status 0 hides the ad area and records "off", so later collapses take the
                     // hide branch. Status 1 shows the native view and starts a load with handlers
-                    // 4 and 5. Any other value leaves the area shown with nothing loaded.
+                    // 4 and 5, using the stored native_home_unit_id or the built-in unit when none
+                    // is stored. Any other value leaves the area shown with nothing loaded.
                     switch (nativeHomeStatus) {
                         case 0:
                             fragment.getBinding().layoutAds.setVisibility(View.GONE);
@@ -79,7 +87,11 @@
                         case 1:
                             fragment.getBinding().nativeAdView.setVisibility(View.VISIBLE);
                             fragment.getBinding().adPlaceholder.setVisibility(View.GONE);
-                            AdmobNativeAdLoader nativeAdLoad = new AdmobNativeAdLoader(fragment.requireContext(), "YOUR_NATIVE_AD_UNIT_ID");
+                            String adUnitId = adsConfig.getString(KEY_NATIVE_HOME_UNIT_ID, DEFAULT_NATIVE_AD_UNIT_ID);
+                            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                                adUnitId = DEFAULT_NATIVE_AD_UNIT_ID;
+                            }
+                            AdmobNativeAdLoader nativeAdLoad = new AdmobNativeAdLoader(fragment.requireContext(), adUnitId);
                             fragment.getBinding().nativeAdView.enableFastRender(true);
                             nativeAdLoad.loadAd(new KeyboardClickHandler(fragment, 4), new KeyboardClickHandler(fragment, 5));
                             break;
